The layout does not always respect the maximum size it was given. When capping one side makes the content grow along the other, as wrapping text does, the final size can exceed the other side's maximum even though one is set. Maximums supplied through a default style passed to the three-argument constructor are also ignored, including when that constructor gets no attribute set. A configured maximum should hold in all of these cases. Layouts that already end up within their maximums should keep the size they get today, and content that fits should still be measured only once.

The class has one promise: if a maximum is configured, the measured size does not go past it. I see two ways the present code breaks that promise. One is in onMeasure, where a limit is known but not enforced. The other is in the attribute reading, where a limit is supplied but never learned. From outside both look the same, a frame bigger than its style or layout says it may be, so I treat them as one problem.

In onMeasure the frame is measured once with the parent's specs, and each measured side is then compared with its limit. A side that is too large gets an AT_MOST spec of the limit, and if either spec changed there is a second super.onMeasure. Nothing looks at the result of that second pass. The comparison for the height uses the height obtained at the old width, which is no longer the height the content needs once the width has been capped.

Take maxWidth 300 and maxHeight 60, a parent that offers AT_MOST 480 by AT_MOST 800, and a line of text that needs 480 by 40. The first pass gives 480 by 40. The width is over 300, so its spec becomes AT_MOST 300; the height of 40 is under 60, so its spec stays at AT_MOST 800. In the second pass the text wraps onto two lines and needs 80. The method ends there with 300 by 80, which is 20 over the maximum height.

The natural cure is to apply the same check after every pass and stop when neither spec changes. With the same input, the second result of 300 by 80 turns the height spec into AT_MOST 60, and a third pass gives 300 by 60. A check of that result changes nothing, and the loop ends. The reverse case, where capping the height makes the content wider, goes through the same check, so neither side needs special treatment.

I have to be sure the loop ends. A side's spec can change only to AT_MOST of its own limit, and once it has that value the helper can only return the same value again, even if some odd measurement still came out too large. Each side therefore changes at most once, which bounds the work at three passes. Content that fits at once leaves both specs as they came and costs a single pass, as now.

The obvious alternative is to clamp the incoming specs before measuring, which would need only one pass. I decide against it because it changes results for content that fits. A parent that passes UNSPECIFIED, as a scrolling container does for its scroll direction, would suddenly hand the children an AT_MOST spec, and some views answer those two modes differently; a ListView, for instance, measures roughly one row under UNSPECIFIED but fills up to the bound under AT_MOST. Starting from the parent's own specs and tightening only after an actual overflow keeps those layouts as they are.

I also leave the mode of the capped spec alone. A frame given EXACTLY 480 with maxWidth 300 gets AT_MOST 300 today, so it may come out narrower than 300 when its content is small. One could argue for EXACTLY there, but that is a different question from exceeding a maximum, and existing screens may depend on the shrinking. The filter fragment calls setMaxHeight on such a frame, and where its second pass already fits, it should receive exactly the size it receives now.

The second gap is in readAttributes. The three-argument constructor passes defStyle to super, but the helper has no parameter for it and calls obtainStyledAttributes with 0 and 0. If a default style sets mwahfl_maxWidth to 300 and the tag itself says nothing, the lookup falls back to -1, which means no limit. Handing defStyle through as the third argument makes the lookup return 300. A value written on the tag still wins, because that is the platform's order of precedence. The other two constructors have no default style and pass 0, which keeps the lookup they make today.

The guard on attrs matters too. Creating a view in code with a null attribute set and a style attribute is a common idiom, and the present check skips the whole lookup in that case. obtainStyledAttributes accepts a null set, so I let the lookup run when there is either an attribute set or a nonzero defStyle. With neither, it is still skipped, so the plain context constructor does not begin to pick up values straight from the theme. The header comment describes the measuring as a single repeat, so its wording has to follow the new behaviour.

A test should pin the wrapping case with a child whose height depends on the width it is offered: 480 by 40 when free, 80 tall at 300, with limits 300 and 60, expecting 300 by 60. A mirrored child should cover height driving width. A child that fits should be measured once with the parent's specs untouched. For the style, I would construct the frame with a theme attribute that points to a style carrying both limits, once with a null attribute set and once with a tag value that overrides one of them, and read the getters.

@@ -1,8 +1,9 @@
 /*
- * Limits a FrameLayout to an optional maximum width and height, read from the mwahfl attributes or
- * set in code; -1 means no limit. onMeasure first measures normally. Only if a measured side
- * exceeds its limit does it measure again, with that side's spec turned into AT_MOST of the limit,
- * so the children are laid out inside the capped size. The setters ignore negative values and
+ * Limits a FrameLayout to an optional maximum width and height, read from the mwahfl attributes,
+ * including those of a default style, or set in code; -1 means no limit. onMeasure first measures
+ * normally. Whenever a measured side exceeds its limit it measures again, with that side's spec
+ * turned into AT_MOST of the limit, until both sides fit, so the children are laid out inside the
+ * capped size. The setters ignore negative values and
  * request a new layout.
  */
 package cn.briletia.martin.widget;
@@ -27,22 +28,23 @@
 
     public MaxWidthAndHeightFrameLayout(Context context) {
         super(context);
-        readAttributes(context, null);
+        readAttributes(context, null, 0);
     }
 
     public MaxWidthAndHeightFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public MaxWidthAndHeightFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyle);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxWidthAndHeightFrameLayout, 0, 0);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // A default style can carry the limits even when there is no attribute set.
+        if (attrs != null || defStyle != 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxWidthAndHeightFrameLayout, defStyle, 0);
             maxWidth = a.getDimensionPixelSize(R.styleable.MaxWidthAndHeightFrameLayout_mwahfl_maxWidth, -1);
             maxHeight = a.getDimensionPixelSize(R.styleable.MaxWidthAndHeightFrameLayout_mwahfl_maxHeight, -1);
             a.recycle();
@@ -59,23 +61,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int wSpec = widthMeasureSpec;
         int hSpec = heightMeasureSpec;
+        boolean specChanged;
 
-        // For example, with maxWidth 300 and a first-pass width of 480, the width spec becomes
-        // AT_MOST 300 while the height spec stays as the parent gave it.
-        if (maxWidth >= 0 && getMeasuredWidth() > maxWidth)
-            wSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        // Capping one side can make the content grow along the other, as wrapping text does, so
+        // the limits are checked after every pass. Each spec changes at most once, which means
+        // three passes at worst; in the common case the children are measured once.
+        do {
+            super.onMeasure(wSpec, hSpec);
 
-        if (maxHeight >= 0 && getMeasuredHeight() > maxHeight)
-            hSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            int cappedWSpec = capSpec(wSpec, getMeasuredWidth(), maxWidth);
+            int cappedHSpec = capSpec(hSpec, getMeasuredHeight(), maxHeight);
 
-        // The second measure pass runs only when a limit was exceeded, so in the common case the
-        // children are measured once.
-        if (wSpec != widthMeasureSpec || hSpec != heightMeasureSpec)
-            super.onMeasure(wSpec, hSpec);
+            specChanged = cappedWSpec != wSpec || cappedHSpec != hSpec;
+            wSpec = cappedWSpec;
+            hSpec = cappedHSpec;
+        } while (specChanged);
+    }
+
+    /**
+     * Returns AT_MOST of the limit if the measured size exceeds it, otherwise the spec unchanged.
+     * For example, a measured size of 480 with a limit of 300 gives AT_MOST 300. A negative limit
+     * means no limit.
+     */
+    private static int capSpec(int spec, int measuredSize, int limit) {
+        if (limit >= 0 && measuredSize > limit)
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        return spec;
     }
 
     public void setMaxHeight(int maxHeight) {
